The job detail model hands its callers raw values and leaves the rules to them. The -1 meaning "key missing" for degree, competitive and the match score has to be known and re-checked at every use. The match tags arrive in server order and may contain null entries. Reaching the match from the top-level response means walking through a jobInfo that may be absent. The AI helper and the ability score views need to know whether these values are real, and they need the tags ranked strongest first. The model should answer those questions itself, without changing what is parsed or written.

This class is a plain data holder that LoganSquare mappers fill and write. Every nested class uses the NONPRIVATE_FIELDS policy, so any non-private field, annotated or not, becomes part of the JSON. The file already records several interpretation rules, but only in comments. degree stays -1 only when the key is missing, and a present null parses to 0. JobInfo.competitive is -1 when missing and is written back as -1. UjMatch.score stays -1 unless the input has a score key. Nothing in the code enforces or exposes these rules, so every reader has to compare against -1 on its own.

The match section is the weakest spot. UjMatch holds a float score that defaults to -1 and a List of Tag, each with a name and a float value. The AI bubble layout reads ujMatch.tags directly, so it gets the list exactly as parsed: in server order, possibly null, and possibly with null elements. A view that wants to show the strongest few tags must copy, filter, sort and truncate the list itself. A second view would repeat the same logic and probably get the edge cases slightly differently.

The answers belong in the model because the rules come from how the model is parsed. The -1 sentinels exist because parsing starts from the no-argument constructor and only sets keys it sees. That is a fact about this class, not about any one view. So I want small read-only methods next to the fields they interpret.

The key constraint is that these additions must not become JSON. With NONPRIVATE_FIELDS, a new public or package field would be picked up by the mapper and written out, which would change the format the server and any cache see. So everything I add is either a method or a private static member. The only shared state is the comparator, which is a private static final and therefore excluded by the policy. Methods are invisible to LoganSquare's field mapping.

A second naming constraint comes from the layouts. The data binding implementations probably resolve expressions through getters and is-prefixed methods before falling back to fields. A method named getScore, getTags, getDegree or isApplied could silently take over an existing binding expression. So I avoid any getter or is-method whose property name matches an existing field. The new names are hasDegree, getJobMatch, hasMatchScore, getTopMatchTags, hasCompetitive, hasName, hasScore, getTagCount, getSortedTags, getTopTags, getTagsAtLeast, getStrongestTag and findTag. None of these collides with a field.

On the top-level class, hasDegree returns degree != -1. JSON without a degree key leaves degree at -1, so hasDegree is false. JSON with "degree": null parses to 0, so hasDegree is true, which matches the existing comment. One edge follows from the sentinel: a server that literally sends -1 also reads as missing. I accept that, because the sentinel already made that value ambiguous. The comparison to the degree field and the ability score built from it stay as they are. Callers that use degree as before get the same values.

getJobMatch returns jobInfo's ujMatch, or null when jobInfo is null. hasMatchScore builds on it. getTopMatchTags returns an empty list rather than null when there is no match, so a view can iterate without branching. The empty list is a new ArrayList, so a caller may modify it without touching the model.

In JobInfo I add hasCompetitive, which checks competitive against -1. I considered doing the same for the other five scores: companyReputationScore, hotScore, jobSafetyScore, prospectScore and salaryLevelScore. They default to 0, though, so a missing key cannot be told from a real 0. Giving them -1 defaults would change what the mapper writes for absent keys, because primitives are always written. That would alter stored output, so I leave those defaults alone and document the limit in the hasCompetitive comment instead.

For UjMatch I considered sorting tags in place after parsing. That would need a hook in the generated mapper and would also change what gets written back. It would also reorder the list that AiBubbleLayout reads today. So the ordered views build a fresh ArrayList, skip null elements, and sort it with a descending comparator built on Float.compare. Collections.sort is stable, so tags with equal values keep their parsed order.

Float.compare puts NaN above every number, so a NaN value would rank first. I note that rather than special-casing it, because the mapper would only produce NaN from unusual input. The parsed tags list itself is never modified by any of these methods.

getTopTags(limit) returns an empty list for a limit of zero or less. It returns the whole sorted copy when the limit reaches the tag count, and otherwise a copy of the leading sublist, so no view onto a larger list escapes. getTagsAtLeast(minValue) returns the sorted tags whose value is greater than or equal to the bound; because the list is sorted descending, it can stop at the first tag below it. getStrongestTag is the head of the sorted copy or null. getTagCount counts non-null entries. findTag matches names with equals against the parsed list, so it finds the first tag with that name in server order, and it returns null for a null name.

Tag gains hasName, which is true when name is non-null and has a length above zero. I use length() rather than comparing against a literal. The value field stays a plain float.

As a worked example, take a ujMatch with tags [{name "A", value 0.3}, {name "B", value 0.9}, null] and no score key. Today score is -1 and tags holds three entries in that order, including the null. With the new methods, hasScore is false, getTagCount is 2, and getSortedTags gives [B, A]. getTopTags(1) gives [B], getTagsAtLeast(0.5f) gives [B], and findTag("A") returns the first tag. The tags field still holds the original three entries.

Beyond the methods, a few comments need updating. The file header says the classes hold plain public fields, so it now also mentions the helpers and states that the mappers ignore them. The degree, competitive and score comments point to the methods that read their sentinels. Tag and UjMatch get class comments describing the ranking. The import list gains ArrayList, Collections and Comparator.

A test should cover several cases. It should check hasDegree for a missing key, a null value and a real value. It should check that getSortedTags drops nulls, orders by value descending and keeps the order of ties. It should check that getTopTags handles zero, negative and oversized limits. It should confirm that the parsed tags list is unchanged after these calls. Finally, it should serialize a parsed model and confirm that the JSON output is identical to what it is today, proving that no new key appears.

@@ -4,13 +4,18 @@
  * non-private field without @JsonField is still mapped under its own field name; that is how
  * degree, the JobInfo scores, topImg and the Tag, TopVideo and UjMatch fields reach JSON. Field
  * initializers supply defaults for keys missing from the input, because parsing starts from the
- * no-argument constructor and sets only the keys it sees.
+ * no-argument constructor and sets only the keys it sees. Beside the fields, a few read-only
+ * methods interpret those -1 defaults and rank the match tags, so callers need not repeat the
+ * rules; they are methods or private members, so the mappers ignore them and the JSON is unchanged.
  */
 package com.baidu.zhaopin.common.net;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,7 @@
 
     /**
      * Stays -1 only when the JSON has no degree key; a key that is present but null parses to 0.
+     * hasDegree() tells the two cases apart.
      */
     public int degree = -1;
 
@@ -108,6 +114,41 @@
     public String site;
 
     /**
+     * Returns true when the response carried a degree key, including one that parsed to 0. A
+     * literal -1 from the server cannot be told from a missing key and also reads as false.
+     */
+    public boolean hasDegree() {
+        return degree != -1;
+    }
+
+    /**
+     * Returns the match section of jobInfo, or null when jobInfo or its ujMatch is missing.
+     */
+    public UjMatch getJobMatch() {
+        return jobInfo != null ? jobInfo.ujMatch : null;
+    }
+
+    /**
+     * Returns true when jobInfo carries a match section whose score key was present.
+     */
+    public boolean hasMatchScore() {
+        UjMatch match = getJobMatch();
+        return match != null && match.hasScore();
+    }
+
+    /**
+     * Returns at most limit match tags, the highest value first, or an empty list when there is no
+     * match section. The returned list is a new copy that the caller may change.
+     */
+    public List<Tag> getTopMatchTags(int limit) {
+        UjMatch match = getJobMatch();
+        if (match == null) {
+            return new ArrayList<Tag>();
+        }
+        return match.getTopTags(limit);
+    }
+
+    /**
      * Element type of JobInfo.companyTab, with name and url strings.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -169,7 +210,8 @@
         public CompanyTab[] companyTab;
 
         /**
-         * -1 when the key is missing, and the mapper writes that -1 back out.
+         * -1 when the key is missing, and the mapper writes that -1 back out. hasCompetitive()
+         * reports whether a real value was read.
          */
         public float competitive = -1;
 
@@ -293,6 +335,14 @@
         @JsonField(name = "welfare")
         public List<String> welfare;
 
+        /**
+         * Returns true when the input had a competitive key. The other scores default to 0 and
+         * cannot be told apart from a real 0 this way.
+         */
+        public boolean hasCompetitive() {
+            return competitive != -1f;
+        }
+
     }
 
     /**
@@ -379,7 +429,8 @@
     }
 
     /**
-     * Both fields are unannotated and mapped under their own names.
+     * Both fields are unannotated and mapped under their own names. UjMatch's ordered views rank
+     * tags by value, the highest first.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Tag {
@@ -388,6 +439,13 @@
 
         public float value;
 
+        /**
+         * Returns true when the tag has a non-empty name to show.
+         */
+        public boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
     }
 
     /**
@@ -402,16 +460,121 @@
 
     }
 
+    /**
+     * The match between the user and the job: an optional score and the tags behind it. The
+     * ordered views skip null tags, return new lists and never change the parsed tags list.
+     */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class UjMatch {
 
         /**
-         * Stays -1 unless the input has a score key.
+         * Orders tags by value, the highest first; equal values keep their parsed order because
+         * the sort is stable. NaN values rank ahead of every number.
+         */
+        private static final Comparator<Tag> BY_VALUE_DESCENDING = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag left, Tag right) {
+                return Float.compare(right.value, left.value);
+            }
+        };
+
+        /**
+         * Stays -1 unless the input has a score key; hasScore() reports which case applies.
          */
         public float score = -1;
 
         public List<Tag> tags;
 
+        /**
+         * Returns true when the input had a score key.
+         */
+        public boolean hasScore() {
+            return score != -1f;
+        }
+
+        /**
+         * Returns the number of non-null tags.
+         */
+        public int getTagCount() {
+            int count = 0;
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the non-null tags, the highest value first.
+         */
+        public List<Tag> getSortedTags() {
+            List<Tag> sorted = new ArrayList<Tag>();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null) {
+                        sorted.add(tag);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_VALUE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit tags, the highest value first; a limit of 0 or less gives an empty
+         * list.
+         */
+        public List<Tag> getTopTags(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<Tag>();
+            }
+            List<Tag> sorted = getSortedTags();
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<Tag>(sorted.subList(0, limit));
+        }
+
+        /**
+         * Returns the tags whose value is at least minValue, the highest value first.
+         */
+        public List<Tag> getTagsAtLeast(float minValue) {
+            List<Tag> result = new ArrayList<Tag>();
+            for (Tag tag : getSortedTags()) {
+                if (tag.value < minValue) {
+                    break;
+                }
+                result.add(tag);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tag with the highest value, or null when there are no tags.
+         */
+        public Tag getStrongestTag() {
+            List<Tag> sorted = getSortedTags();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the first tag in parsed order whose name equals tagName, or null.
+         */
+        public Tag findTag(String tagName) {
+            if (tagName == null || tags == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tagName.equals(tag.name)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
